loopFileContinue checks the same file nine times but ends without any overall result, so a reader must compare the per-pass messages to see whether the file came or went. After the last check, print one line giving how often the file was found, how often it was missing and how often that answer changed.

loopFileContinue asks exists() once per pass, for aa from 0 to 8, and uses the answer only to choose between "File is exists!!" and "File Not exists!!" for the helper call. The answer is then dropped. The point of asking nine times is to notice a file that appears or disappears during the run, yet nothing carries one pass's answer into the next, and the method returns an empty list without summing anything up.

I want three tallies kept across the loop and printed once after it. Putting them in the returned ArrayList is the other obvious route, but callers get an empty list today and may rely on that, so System.out is the safer place. Counting found and missing separately also means the summary does not have to repeat the loop's bound of nine. The per-pass messages and their order stay as they are; the only visible difference is one extra line at the end.

The answer has to be read once per pass into a local, before the helper runs. A second exists() call could disagree with the first, and the tally would then contradict the message. The first pass has nothing to compare with, so a change counts only when aa is above 0; otherwise a file present from the start would register a false change against the initial value of the remembered answer. A file that vanishes and returns between two checks still goes unseen, which is inherent in sampling.

If the file exists for the first four passes and is gone for the other five, the present code gives four found messages and five missing ones with no conclusion; the new code also ends with "File checks: found 4, missing 5, changed 1". If it never exists, the ending is "File checks: found 0, missing 9, changed 0". A test should capture System.out and pin that second line for an absent file, the present-throughout case with changed 0, and the still empty list.

@@ -322,9 +322,14 @@
             }));
         }
     
-        // Checks a file nine times
+        // Checks a file nine times, then prints a summary of what the checks saw
         public ArrayList loopFileContinue(Map scores) {
             int recovery6;
+            int foundCount = 0;
+            int missingCount = 0;
+            // Counts passes whose answer differs from the answer of the pass before.
+            int changeCount = 0;
+            boolean lastFound = false;
             // The update uses recovery6, which the body always sets to aa + 1 first, so aa runs 0
             // to 8 and the file is checked nine times.
             for (int aa = 0; aa < 9; aa=recovery6) {
@@ -333,11 +338,21 @@
                 // A new File is made on each pass, so exists() reports the file's state at that
                 // pass.
                 File file5 =new File("\\sdcard\\1718101249728.txt");
-                if(file5.exists()){
+                // Read once, so the message and the counts always agree.
+                boolean found = file5.exists();
+                // The first pass has no earlier answer to differ from.
+                if (aa > 0 && found != lastFound) {
+                    changeCount++;}
+                lastFound = found;
+                if(found){
+                    foundCount++;
                     StringBuilderHelper.appendFileMessage(file5, new StringBuilder(), "File is exists!!", System.out);}
                 else {
+                    missingCount++;
                     StringBuilderHelper.appendFileMessage(file5, new StringBuilder(), "File Not exists!!", System.out);}
-            } return new ArrayList();
+            }
+            System.out.println("File checks: found "+ foundCount +", missing "+ missingCount +", changed "+ changeCount);
+            return new ArrayList();
         }
     
         // Checks a file on every loop step; the limit grows with each step
